On devices running releases before Android 4.1, deleting an encrypted database file fails. The helper calls a platform method that those releases do not have, so the call fails at runtime instead of removing the file. Deletion should work on every release the app supports, removing the database together with its journal and side files.

Right now deleteDatabase hands the file straight to android.database.sqlite.SQLiteDatabase.deleteDatabase. The @TargetApi(JELLY_BEAN) annotation only silences lint. It does not stop the call from running on an older device. There the method does not exist, so the call probably ends in a NoSuchMethodError rather than a boolean. The other database work goes through SQLCipher, which has no such version limit, so nothing else in the wrapper says the app needs API 16. This one static helper is the odd one out.

I could drop the platform call altogether and always delete the files by hand. But on API 16 and up the platform method is the reference behaviour, and keeping it there changes nothing for current devices. So I'll branch on Build.VERSION.SDK_INT. At JELLY_BEAN and above, the call stays exactly as it is now. Below that, the helper removes the same set of files itself: the database file, its "-journal", "-shm" and "-wal" siblings, and any master journal files in the same folder whose names start with the database name plus "-mj". It returns true if any of these was deleted. Finding the master journals means listing the parent folder with a filter, which needs a java.io.FileFilter import. The annotation can stay, because the remaining platform call is still API 16 only and now sits behind the version check. The doc comment has to stop claiming the method simply needs API 16.

Some edge cases. The parent folder can be null for a bare relative name, and listFiles can return null for an unreadable folder. Both cases just skip the master-journal sweep. A missing file is not an error: File.delete returns false, and if nothing was removed the result is false.

Example: on API 15 with "notes.db" and "notes.db-journal" present, the method now deletes both and returns true, where today it fails at the call. On the same device with no such files, it returns false. On API 21 the result comes from the platform method, unchanged. A test should check both true and false results on an old-API path and confirm the side files are gone.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -132,13 +133,36 @@
 	}
 
 	/**
-	 * Uses the platform SQLite class rather than SQLCipher's; it removes the database file
-	 * together with its journal and related side files, and the annotation marks it as needing API
-	 * 16.
+	 * Removes the database file together with its journal and related side files. On API 16 and
+	 * above this uses the platform SQLite class rather than SQLCipher's; on older releases, where
+	 * that method does not exist, it deletes the file, its -journal, -shm and -wal files and any
+	 * -mj master journals itself. Returns true if any of these files was deleted.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static boolean deleteDatabase(File file){
-		return android.database.sqlite.SQLiteDatabase.deleteDatabase(file);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return android.database.sqlite.SQLiteDatabase.deleteDatabase(file);
+		}
+		boolean deleted = file.delete();
+		deleted |= new File(file.getPath() + "-journal").delete();
+		deleted |= new File(file.getPath() + "-shm").delete();
+		deleted |= new File(file.getPath() + "-wal").delete();
+		File dir = file.getParentFile();
+		if (dir != null) {
+			final String prefix = file.getName() + "-mj";
+			File[] masterJournals = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File candidate) {
+					return candidate.getName().startsWith(prefix);
+				}
+			});
+			if (masterJournals != null) {
+				for (File masterJournal : masterJournals) {
+					deleted |= masterJournal.delete();
+				}
+			}
+		}
+		return deleted;
 	}
 	
 }
